The sample search tests always ask for the first page of 10, and the fixture job never holds more than two samples. Nothing checks that the search pages its results correctly: that a small page holds only that many samples, that consecutive pages neither drop nor repeat a sample, and that a page past the end comes back empty. Paging is how users browse results, so it needs coverage.

The search helper in this test class always calls findSampleByCriteria with PageRequest.of(0, 10). No test ever has more than two samples in the fixture job, so every search fits on that one page. That means the paging arguments the service receives are never exercised. If the service ignored the page size, applied the offset twice, or returned overlapping slices, every current assertion would still pass. The helper's comment even names the fixed page ("First page of 10"), so the gap is built into the helper.

I want the helper to accept a page while the existing callers stay as they are. Adding a fourth parameter to the existing search method would force changes at every call site, even though those tests have nothing to do with paging. Instead, the three-argument search stays the entry point for those tests and delegates to a new four-argument form with PageRequest.of(0, 10). Its results are unchanged: the same first page of 10 with the same filters. The new form passes the given PageRequest straight into findSampleByCriteria. I keep the type as PageRequest because that is what the file already builds. It will be accepted whether the service declares PageRequest or Pageable.

The new test saves two samples, MA-8-4 and MA-8-5, in the fixture job and searches with pages of size 1. Today, with the only possible call being page 0 of size 10, both samples come back together and the test could say nothing about slicing. With the new helper, PageRequest.of(0, 1) should give exactly one SampleView and PageRequest.of(1, 1) exactly one more. Taking the single element of each page and running them through labSampleCds must give MA-8-4 and MA-8-5, so neither sample is lost and neither appears twice. labSampleCds sorts, so the assertion does not depend on which sample the service puts first. I build the combined list with Arrays.asList from the two elements. This avoids relying on the mutability of the list that Collectors.toList returns, and it needs no new import.

For the edge case, PageRequest.of(2, 1) asks for a third page of one when only two samples exist. It should come back empty, which pins down that the offset really moves past the end and does not wrap or clamp to the last page. Two points still need checking against the service. The pages must come from a stable ordering, which a paged query almost certainly has, or the two slices could overlap. A page beyond the end must also give an empty contents list rather than null.

Nothing else in the file has to move. The other tests keep calling the three-argument search and see the first page of 10 as before. The only comment to mend is the helper's, which now describes the default page and the explicit-page form separately.

@@ -253,6 +253,20 @@
 		assertEquals(Arrays.asList("MA-8-3"), labSampleCds(search(state, null, null)));
 	}
 
+	@Test
+	void pagesTheSearchWithoutLosingOrRepeatingSamples() throws Exception {
+		submissionService.saveSample(wsUser, sample("Chem/Radionuclides", "MA-8-4", "2024-03-05"), null, PREPARER);
+		submissionService.saveSample(wsUser, sample("Chem/Radionuclides", "MA-8-5", "2024-03-06"), null, PREPARER);
+		// A page of one holds one sample, and the first two pages together hold each sample once.
+		List<SampleView> first = search(wsUser, null, null, PageRequest.of(0, 1));
+		List<SampleView> second = search(wsUser, null, null, PageRequest.of(1, 1));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(Arrays.asList("MA-8-4", "MA-8-5"), labSampleCds(Arrays.asList(first.get(0), second.get(0))));
+		// A third page of one is past the two samples and comes back empty.
+		assertTrue(search(wsUser, null, null, PageRequest.of(2, 1)).isEmpty());
+	}
+
 	/**
 	 * Saves a chem result in MG/L with the first method MA offers for the analyte, and returns it
 	 * with its validation errors.
@@ -272,7 +286,15 @@
 	 * filter on it.
 	 */
 	private List<SampleView> search(UserOrganization userOrg, Integer analyteId, String collectedFrom) throws Exception {
-		return submissionService.findSampleByCriteria(PageRequest.of(0, 10), userOrg, jobId, null, null, null, null, null,
+		return search(userOrg, analyteId, collectedFrom, PageRequest.of(0, 10));
+	}
+
+	/**
+	 * The same search, limited to the fixture job, for the given page.
+	 */
+	private List<SampleView> search(UserOrganization userOrg, Integer analyteId, String collectedFrom, PageRequest page)
+			throws Exception {
+		return submissionService.findSampleByCriteria(page, userOrg, jobId, null, null, null, null, null,
 				null, null, collectedFrom, null, null, analyteId).getContents();
 	}
 
